The tests for the rule that one URL is never downloaded twice at once only show that a single second call is refused while the first is running, and that a finished URL can be fetched again. They should also show that refused calls never reach the server, that repeated refusals do not free the URL, and that other URLs still download meanwhile. A URL whose download failed, by an HTTP error or a refused connection, must be available for another attempt. Otherwise a URL could stay blocked, or be fetched twice, without any test noticing. Existing checks must stay.

The class comment promises that the same URL is not downloaded twice at once, and one test stands behind that promise. It starts a download of a /slow URL on a worker thread, waits until the server holds the request, makes a second call and expects false together with the single event failure:is downloading!. Then it releases the server, joins the worker and fetches the URL again. That is the simplest path through the rule, and several ways of breaking the rule pass it unnoticed.

The first gap is what a refusal does to the claim held by the running download. The downloader probably keeps some record of URLs in flight; the test's own comment speaks of a monitor. The classic mistake with such a record is a cleanup that runs on every exit, including the exit taken by a refused call. The second call is then refused correctly, yet it also erases the claim of the first, and a third call goes through. The present test makes only one refused call, so it cannot see this.

With values: take a downloader with that mistake and the URL ending in /slow/file.bin. Under the present lines the second call yields [failure:is downloading!], the worker finishes with true, and the last fetch succeeds, so everything passes. If I make three calls while the first is held, the first of them still yields [failure:is downloading!] but the next goes to the server, waits there with the other request for at most 20 s and then most likely returns true. The assertFalse on that call fails. A correct downloader gives the same refusal three times.

The second gap is that the refusal is judged only by its result and its events. A downloader could send a request and then report that the URL is busy, and the test would be content. The purpose of the rule is to spare the network and the target file, so I want the server to say what it received. The handler already reads the path of each request, so it is the natural place to record it. I compare the count before the refused calls with the count after them, and do not demand exactly one request per download, because how many requests one download makes is not what this test is about.

The record is written by handler threads and read by the test thread, so it has to be safe for both. A synchronized list is enough, but iterating over one still needs its lock held by hand, so the counting goes into one small method that takes the lock. The handler records the path before it counts down slowEntered. Once the test has passed the await, the held request is therefore certain to be in the list, and the first count cannot come too early.

The third gap is the final fetch. The present comment says that the last request rewrites file.bin with the full payload, but the file is already there from the first download, so comparing its bytes afterwards does not prove that anything was written. I check the content directly after the first download ends, delete the file, fetch again, and require both that the server count has grown and that the file is back with the right bytes. That makes the claim that a finished URL can be fetched again a real one.

The first download also runs without a callback today. I give it one and expect [connecting:true, success:30000/30000], which shows that the refused callers did not disturb the events of the running download. The callback is read only after the worker has ended, so the list is settled by then. This relies on the synchronous call delivering its callbacks before it returns, also on a worker thread; that is probably so given its name, but the first run has to confirm it.

The fourth gap is the opposite error: blocking too much. A guard that holds one global flag instead of one claim per URL would satisfy the present test completely. So a separate case holds one slow URL and downloads two others, one.bin and two.bin, into the same directory. Both must succeed with normal events and the full payload while the slow one is still alive. After that I ask for the held URL once more and expect the refusal, because a cleanup that empties the whole record when any download ends would otherwise slip through.

The fifth gap is the failure path. If a URL is put on record and the code leaves early on an HTTP error, it may never be taken off, and every later attempt says that it is downloading although nothing runs. For a user that is the worst case, since a brief server problem would block the file until the process restarts. Such a downloader passes as long as each failing URL is requested only once, and the refused-connection case does exactly that: one call, one event, then on to bad parameters.

To test recovery I need a URL that fails and later works. The handler picks 404 for paths starting with /missing and 200 otherwise, so no path can change its answer. I add a /flaky path steered by a volatile flag that the test clears. Failing only the first request by counting would be shorter, but it would tie the test to the number of requests the downloader sends. With the flag, two attempts in a row must both give [connecting:false, failure:http error: 404], and the third must succeed. A downloader that leaks the URL would give [failure:is downloading!] on the second attempt, so the fault shows before the recovery step.

A refused connection probably leaves the downloader by an exception and not by the status check, so it deserves its own repeat. I call the closed port a second time, right after the existing check, and expect again one event. That event must not be the busy message. I do not compare the rest of the text, because it probably comes from the platform and may vary; the existing check likewise asks only for the failure: prefix.

Two tests now need a download running in the background, so the one-element array and the anonymous Runnable would have to be repeated. I prefer a small nested thread class that holds its callback and result and has one method to wait for the end. That method joins for 20000 ms as today, but then also asserts that the thread is dead. At present a join that times out leaves first[0] at false, and the failure reads like a failed download when in fact it hangs.

I consider starting several threads on the same URL at the same instant and requiring exactly one winner. That would probe whether the check and the claim are atomic, but a race that shows up only now and then makes a poor regression test. The cases I choose all act at a known moment, while the server holds the request or after the previous call has returned, so they give the same answer each time. The latches stay as they are, and /slow requests after the release are still served at once.

All of this stays inside the test class, and every check made today remains, some of them stronger. The class comment should name the wider promise, since it is what a reader consults first. If one of the new cases fails on its first run, the likely culprit is the bookkeeping in the downloader, and the place to repair it is there, not in the expectation.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 /**
  * CldFileDownloader against a local server: the file lands under the name from the URL when the
  * target is a directory and replaces older content; a 404, a refused connection and bad
- * parameters report failure; the same URL is not downloaded twice at once.
+ * parameters report failure; the same URL is not downloaded twice at once, while other URLs are
+ * not held up by it and a finished or failed URL can be fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldFileDownloaderTest {
@@ -54,6 +56,15 @@
      * It stays closed so the /slow handler waits, for at most 20 s even if nothing opens it.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The path of every request that reached the server, in order of arrival. Handler threads
+     * write it, so it is read through requestCount only.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * While it is true, /flaky requests are answered with 404; afterwards with the payload.
+     */
+    private volatile boolean flakyDown = true;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +80,8 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Recorded before slowEntered opens, so a held request is already counted.
+                requests.add(path);
                 if (path.startsWith("/slow")) {
                     slowEntered.countDown();
                     try {
@@ -76,7 +89,8 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                int code = path.startsWith("/missing") ? 404 : 200;
+                boolean missing = path.startsWith("/missing") || (flakyDown && path.startsWith("/flaky"));
+                int code = missing ? 404 : 200;
                 byte[] body = code == 200 ? payload : "not found".getBytes("UTF-8");
                 // The content length goes out with the headers, which is where the downloader's
                 // reported total of 30000 comes from.
@@ -123,6 +137,41 @@
 
         public void onCancel() {
             events.add("cancel");
+        }
+    }
+
+    /**
+     * Runs one download on its own thread, so that the test can act while it is in flight.
+     */
+    private static class Background extends Thread {
+        final Cb cb = new Cb();
+        private final String url;
+        private final String target;
+        private boolean result;
+
+        Background(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            result = new CldFileDownloader().downloadFileSync(url, target, false, cb);
+        }
+
+        /**
+         * Waits up to 20 s for the download to end and returns its result.
+         */
+        boolean finish() throws InterruptedException {
+            join(20000);
+            assertFalse("still downloading", isAlive());
+            return result;
+        }
+    }
+
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
         }
     }
 
@@ -178,6 +227,14 @@
         // before it. Its message text is not checked.
         assertEquals(1, refused.events.size());
         assertTrue(refused.events.get(0), refused.events.get(0).startsWith("failure:"));
+        // The failed URL is not left marked as downloading: a second attempt fails on the
+        // connection again.
+        Cb refusedAgain = new Cb();
+        assertFalse(new CldFileDownloader().downloadFileSync("http://127.0.0.1:" + closedPort + "/a.bin",
+                dir.getAbsolutePath(), false, refusedAgain));
+        assertEquals(1, refusedAgain.events.size());
+        assertTrue(refusedAgain.events.get(0), refusedAgain.events.get(0).startsWith("failure:"));
+        assertFalse("failure:is downloading!".equals(refusedAgain.events.get(0)));
 
         Cb bad = new Cb();
         assertFalse(new CldFileDownloader().downloadFileSync("", dir.getAbsolutePath(), false, bad));
@@ -189,32 +246,81 @@
 
     @Test
     public void sameUrlNotDownloadedTwiceAtOnce() throws Exception {
-        final String url = base + "/slow/file.bin";
-        final String target = tmp.getRoot() + "/slow/";
-        // A one-element array lets the worker thread hand its result back to the test.
-        final boolean[] first = new boolean[1];
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                first[0] = new CldFileDownloader().downloadFileSync(url, target, false, null);
-            }
-        });
-        t.start();
-        // Waiting until the server holds the first request guarantees that the second call starts
+        String path = "/slow/file.bin";
+        String url = base + path;
+        String target = tmp.getRoot() + "/slow/";
+        File file = new File(target + "file.bin");
+        Background first = new Background(url, target);
+        first.start();
+        // Waiting until the server holds the first request guarantees that the other calls start
         // while the first is still downloading.
         assertTrue(slowEntered.await(20, TimeUnit.SECONDS));
-        Cb second = new Cb();
-        // The second call for the same URL fails at once with "is downloading!" and no connecting
-        // event.
-        assertFalse(new CldFileDownloader().downloadFileSync(url, target, false, second));
-        assertEquals("[failure:is downloading!]", second.events.toString());
-        // Releasing the server lets the first download finish; join then waits up to 20 s for it.
+        int held = requestCount(path);
+        // Every further call for the same URL fails at once with "is downloading!" and no
+        // connecting event. A refused call must not free the URL for the next one.
+        for (int i = 0; i < 3; i++) {
+            Cb refused = new Cb();
+            assertFalse(new CldFileDownloader().downloadFileSync(url, target, false, refused));
+            assertEquals("[failure:is downloading!]", refused.events.toString());
+        }
+        // None of the refused calls reached the server.
+        assertEquals(held, requestCount(path));
+        // Releasing the server lets the first download finish, undisturbed by the refused calls.
         slowRelease.countDown();
-        t.join(20000);
-        assertTrue(first[0]);
+        assertTrue(first.finish());
+        assertEquals("[connecting:true, success:30000/30000]", first.cb.events.toString());
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+
         // finished downloads leave the monitor: the URL can be fetched again
+        int finished = requestCount(path);
+        // Without the old file, the content below can only come from the new download.
+        assertTrue(file.delete());
+        // slowRelease is already open, so this /slow request is served at once.
         assertTrue(new CldFileDownloader().downloadFileSync(url, target, false, null));
-        // slowRelease is already open, so this /slow request is served at once and rewrites
-        // file.bin with the full payload.
-        assertArrayEquals(payload, Files.readAllBytes(new File(target + "file.bin").toPath()));
+        assertTrue(requestCount(path) > finished);
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void otherUrlsAreDownloadedWhileOneIsHeld() throws Exception {
+        String url = base + "/slow/held.bin";
+        String target = tmp.getRoot() + "/parallel/";
+        Background held = new Background(url, target);
+        held.start();
+        assertTrue(slowEntered.await(20, TimeUnit.SECONDS));
+        for (String name : new String[] {"one.bin", "two.bin"}) {
+            Cb cb = new Cb();
+            assertTrue(new CldFileDownloader().downloadFileSync(base + "/" + name, target, false, cb));
+            assertEquals("[connecting:true, success:30000/30000]", cb.events.toString());
+            assertArrayEquals(payload, Files.readAllBytes(new File(target + name).toPath()));
+        }
+        // The end of the other downloads does not free the URL that is still in flight.
+        assertTrue(held.isAlive());
+        Cb refused = new Cb();
+        assertFalse(new CldFileDownloader().downloadFileSync(url, target, false, refused));
+        assertEquals("[failure:is downloading!]", refused.events.toString());
+        slowRelease.countDown();
+        assertTrue(held.finish());
+        assertArrayEquals(payload, Files.readAllBytes(new File(target + "held.bin").toPath()));
+    }
+
+    @Test
+    public void failedUrlCanBeFetchedAgain() throws Exception {
+        File dir = tmp.newFolder("retry");
+        File file = new File(dir, "file.bin");
+        String url = base + "/flaky/file.bin";
+        // The second attempt gets the server's 404 again, not "is downloading!".
+        for (int i = 0; i < 2; i++) {
+            Cb failed = new Cb();
+            assertFalse(new CldFileDownloader().downloadFileSync(url, dir.getAbsolutePath(), false, failed));
+            assertEquals("[connecting:false, failure:http error: 404]", failed.events.toString());
+            assertFalse(file.exists());
+        }
+        // Once the server has recovered, the same URL downloads normally.
+        flakyDown = false;
+        Cb recovered = new Cb();
+        assertTrue(new CldFileDownloader().downloadFileSync(url, dir.getAbsolutePath(), false, recovered));
+        assertEquals("[connecting:true, success:30000/30000]", recovered.events.toString());
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
     }
 }
